Saving a customer or supplier can silently lose certificates. If save is tapped before the certificate blocks exist, before a registered company's certificates have arrived, or while a picked picture is still uploading, the form is sent without them and nobody is told. A late reply can also replace a picture the user has already chosen. Saving should hold back with a message while such certificates or pictures are outstanding, ask for them again, and succeed on a later tap. The user's latest picture should win. A plain add with no certificates must still save as it does today.

The certificate part of this form is assembled from several independent replies, and save() does not ask whether any of them has come in. It walks the children of certLayout, and for each block with a non-empty path it puts sname, path, code and outdate into the cers array. A certificate that is not in a block with a path at that instant does not go into the array, and nothing distinguishes "there is none" from "it has not arrived yet".

The blocks themselves are created only in onOk of the dictionary request. Until then certLayout has no blocks, so the loop in save() does nothing. Take an existing customer with two stored certificates whose dictionary reply is slow or never comes: getChildCount() is 0 and cers is an empty array. That array probably replaces the stored certificates on the server, so correcting a phone number on a bad connection could wipe both of them.

A registered company has a second gap. Its certificates come from getMoreCompanyCers and sit in companyCers once that reply is parsed. If the blocks exist but this reply is still outstanding, showCers has only null to hand to refreshUI, the paths are empty, and the company is saved with no certificates although the screen was about to show them.

The third gap is the picture upload. After a pick, the block gets its path only when the upload answers with status "0". A tap on save in between reads the old path, or none. Replies also apply in whatever order they land: if the user picks picture A and then picture B for the same block, and B answers first, the block ends up holding A.

There is also a collision between the replies and the user. showCers refreshes every block whenever either reply arrives. If the user has already uploaded a picture into a block and the company's certificates turn up afterwards, refreshUI probably writes the company's picture over the user's. That is the same loss reached from another side, so it belongs to this fix.

The obvious remedy is a busy counter that save() waits on, or a disabled save button. I decide against it because these callbacks only show me a success path here. A request that dies on the network probably never reaches onSuccess or onOk, so a counter would stay above zero and lock the form for good. What I want is a wait that repairs itself, so save() requests again whatever is missing and tells the user to try once more.

That gives cersReady() three checks. If companyCersPending is set, it calls loadCompanyCers again. If the types are not loaded and there are known certificates, or the company's are still pending, it calls loadCertTypes again. For each block still in uploads it sends the same picture again. Any of these makes it return false, and save() shows a message and returns before it collects any certificates.

The condition on the types matters. For a plain add, knownCers() is null and nothing is pending, so a missing dictionary does not block saving; the user gets the empty array exactly as now. Blocking there would turn a harmless outage into a form that cannot be used. An update of a customer with no certificates passes for the same reason.

Asking twice means two replies may come, so each handler must tolerate that. A second dictionary reply would otherwise append a duplicate set of blocks, hence the early return on certTypesLoaded. The flag is set only after the loop has finished, and the layout is cleared before building, so a reply that breaks off halfway is not mistaken for a complete one and a retry does not double the blocks. The company handler ignores anything after its first answer, since a repeat could disturb what the user has done since.

For the company request, any answer that reaches onSuccess ends the wait, whatever its status. A company without certificates may well get a non-zero status or an empty result, and insisting on status "0" would then make that company impossible to add. An unreadable answer still shows its data-error toast, and the user can go on knowing about it. A refusal with another status stays as quiet as it is now, which I leave alone.

For uploads I keep a map from block to the paths last picked for it. A reply counts only while the map still holds the very same list, which settles the A and B case: after the second pick the map holds B's list, so A's late reply is dropped and the block ends with B. A reply to a resend that is no longer needed is dropped as well. A refused upload leaves the map and shows the server's errorMsg, so the next save goes through with whatever the block already had.

In showCers I skip blocks that already have a path. Fresh blocks should have none, and in company mode a path present before companyCers arrives can only have come from an upload, so the skip should protect just the user's picture. The comment in onCreate that promises the blocks always end up showing companyCers needs that exception. The message is a literal because the string resources live outside this file; WinToast.toast already accepts a String, as the errorMsg call shows.

One loss remains outside this: a stored certificate whose type is absent from the dictionary still has no block to carry it. Handling that needs the fields of CustomerCert and a decision on what the server expects, so it has to be checked separately. The customer manager screen and the Android bridge open this activity through an Intent, and neither has to pass anything new.

A test should hold back the dictionary reply for a customer with two certificates, tap save, and check that nothing is sent and the dictionary is requested again; then deliver two replies and check that only one set of blocks exists and the next save carries both certificates. Others should cover a plain add saving without a dictionary, a company whose certificate request answers with a non-zero status, a save during an upload, two picks answered in reverse order, and a company reply landing after a picture is uploaded.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * 描述：新增或修改客户/供应商。ctype 1 供应商、2 客户；type 登记类型 1 单位、2 个人；
@@ -87,6 +88,21 @@
      * The registered company's certificates, null until loadCompanyCers succeeds.
      */
     private ArrayList<CustomerCert> companyCers;
+    /**
+     * True once the dictionary reply has been turned into a complete set of certificate blocks.
+     */
+    private boolean certTypesLoaded;
+    /**
+     * True from the first request for the company's certificates until any reply to it arrives;
+     * companyNo is kept so that the request can be repeated.
+     */
+    private boolean companyCersPending;
+    private String companyNo;
+    /**
+     * Picked pictures whose upload has not been answered yet, by certificate block. Only the latest
+     * pick of a block is kept.
+     */
+    private final HashMap<CustomerCertView, ArrayList<String>> uploads = new HashMap<CustomerCertView, ArrayList<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +170,7 @@
                 addContact(company.getCompContact(), company.getCompContactPhone());
                 // The certificates load asynchronously and showCers runs after both this reply and
                 // the certificate-type reply. Either arrival order ends with the blocks showing
-                // companyCers.
+                // companyCers, except blocks that already hold a picture uploaded by the user.
                 loadCompanyCers(company.getCompNo());
             }
         }
@@ -207,6 +223,12 @@
         HttpManager.WorkHttp().getDictionary(user.getToken(), "企业证件类型", new StatusCallback(this) {
             @Override
             public void onOk(JSONObject json) throws Exception {
+                // save() may have repeated the request, so a second reply must not add blocks again.
+                if (certTypesLoaded) {
+                    return;
+                }
+                // Clears what an earlier reply left behind if it broke off halfway.
+                certLayout.removeAllViews();
                 // Each dictionary entry's key becomes one certificate block, in reply order, and
                 // every block gets the same label string.
                 JSONArray array = new JSONArray(json.getString("result"));
@@ -219,18 +241,27 @@
                     view.setAddAndEditListener(TornevelAddOrEditCustomerActivity.this);
                     certLayout.addView(view);
                 }
+                certTypesLoaded = true;
                 showCers();
             }
         });
     }
 
     private void loadCompanyCers(String no) {
+        companyNo = no;
+        companyCersPending = true;
         User user = TornevelContext.getInstance().getCurrentUser();
         // Queried by company number and the current user's hashcode. A plain ResultCallback is
         // used so the status is checked here.
         HttpManager.WorkHttp().getMoreCompanyCers(user.getToken(), no, user.getHashcode(), new ResultCallback(this) {
             @Override
             public void onSuccess(JSONObject json) {
+                // Only the first reply counts when save() has repeated the request. Any status ends
+                // the wait, so a company without certificates can still be saved.
+                if (!companyCersPending) {
+                    return;
+                }
+                companyCersPending = false;
                 try {
                     if ("0".equals(json.getString("status"))) {
                         // Only the first element of result is used. It is a JSON string holding
@@ -248,13 +279,46 @@
         });
     }
 
-    private void showCers() {
+    /** 已有的证件 */
+    private ArrayList<CustomerCert> knownCers() {
         // In update mode the customer's own certificates are used. Otherwise companyCers is used,
         // which is still null for a plain add.
-        ArrayList<CustomerCert> cers = customer != null ? customer.getCers() : companyCers;
+        return customer != null ? customer.getCers() : companyCers;
+    }
+
+    private void showCers() {
+        ArrayList<CustomerCert> cers = knownCers();
         for (int i = 0; i < certLayout.getChildCount(); i++) {
-            ((CustomerCertView) certLayout.getChildAt(i)).refreshUI(cers);
-        }
+            CustomerCertView view = (CustomerCertView) certLayout.getChildAt(i);
+            // A block that already has a path holds a picture the user uploaded before the
+            // company's certificates arrived, and that picture wins.
+            if (TextUtils.isEmpty(view.getPath())) {
+                view.refreshUI(cers);
+            }
+        }
+    }
+
+    /** 已有证件和选中的图片是否都到位，没到的重新请求 */
+    private boolean cersReady() {
+        boolean ready = true;
+        if (companyCersPending) {
+            loadCompanyCers(companyNo);
+            ready = false;
+        }
+        // Missing blocks matter only when there are certificates to put into them, so a plain add
+        // is not held back by the dictionary.
+        ArrayList<CustomerCert> cers = knownCers();
+        boolean hasCers = cers != null && !cers.isEmpty();
+        if (!certTypesLoaded && (companyCersPending || hasCers)) {
+            loadCertTypes();
+            ready = false;
+        }
+        // Iterates over a copy because upload() writes to the map.
+        for (CustomerCertView view : new ArrayList<CustomerCertView>(uploads.keySet())) {
+            upload(view, uploads.get(view));
+            ready = false;
+        }
+        return ready;
     }
 
     private void save() {
@@ -269,6 +333,11 @@
             if (price.getCheckedRadioButtonId() == PRICE_IDS[i]) {
                 priceKey = PRICES[i];
             }
+        }
+        // Certificates are read from the blocks below, so anything still on its way would be lost.
+        if (!cersReady()) {
+            WinToast.toast(this, "证件还没有加载或上传完，正在重试，请稍后再保存");
+            return;
         }
         JSONArray cers = new JSONArray();
         try {
@@ -351,26 +420,37 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
-            // Copied to a final local so the upload lands in the block tapped now, even if picking
-            // changes before the reply.
-            final CustomerCertView view = picking;
-            HttpManager.WorkHttp().uploadFile(TornevelContext.getInstance().getCurrentUser().getToken(), paths, new ResultCallback(this) {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        if ("0".equals(json.getString("status"))) {
-                            // Only the first returned path is kept, matching the max of 1 passed
-                            // to the picker.
-                            view.setPath(json.getJSONArray("result").getJSONObject(0).getString("filePath"));
-                        } else {
-                            WinToast.toast(TornevelAddOrEditCustomerActivity.this, json.getString("errorMsg"));
-                        }
-                    } catch (Exception e) {
-                        WinToast.toast(TornevelAddOrEditCustomerActivity.this, R.string.load_pic_fail);
+            upload(picking, paths);
+        }
+    }
+
+    /** 上传证件图片，成功后放进对应的证件块 */
+    private void upload(final CustomerCertView view, final ArrayList<String> paths) {
+        // The block is a parameter, so the picture lands in it even if picking changes before the
+        // reply. The entry stays until a reply arrives, and save() resends it while it is there.
+        uploads.put(view, paths);
+        HttpManager.WorkHttp().uploadFile(TornevelContext.getInstance().getCurrentUser().getToken(), paths, new ResultCallback(this) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Ignored when a newer picture was picked for this block or this one was already
+                // answered.
+                if (uploads.get(view) != paths) {
+                    return;
+                }
+                uploads.remove(view);
+                try {
+                    if ("0".equals(json.getString("status"))) {
+                        // Only the first returned path is kept, matching the max of 1 passed to
+                        // the picker.
+                        view.setPath(json.getJSONArray("result").getJSONObject(0).getString("filePath"));
+                    } else {
+                        WinToast.toast(TornevelAddOrEditCustomerActivity.this, json.getString("errorMsg"));
                     }
-                }
-            });
-        }
+                } catch (Exception e) {
+                    WinToast.toast(TornevelAddOrEditCustomerActivity.this, R.string.load_pic_fail);
+                }
+            }
+        });
     }
 
     @Override
